The list tests only spot-check how rows behave when a holder is reused. The reuse check binds one hidden entry and then one shown entry, and looks only at visibility and height. A row that kept the previous entry's text, or that stayed visible after scrolling back to a hidden entry, would still pass. Nothing checks that every entry lands in exactly one half of a split screen. The second dealer's approved list is never examined. These are real scrolling bugs a user would notice. The tests should catch each one.

The order and payment screens each show two lists. The header comment says both lists hold every entry and hide those of the other status. The products screen shows one list of every product. The tests read what is on screen through visibleTexts, which relies on the 2000dp screen laying out every row. The one check of reuse is assertReusedRowShows. It creates a holder for view type 0, binds a hidden position, expects GONE, then binds a shown position into the same holder. It expects VISIBLE and a WRAP_CONTENT height.

That helper leaves three gaps. First, it never looks at what the reused row says. If an adapter's bind returned early for hidden entries, or set the text only on some path, the row bound for order 1 after order 3 could still read "3". The helper would be satisfied as long as the visibility flipped. Take the pending orders list with positions 2 then 0. Today the only facts checked are GONE, then VISIBLE and WRAP_CONTENT. With the change, the row must also read "1", because the test's own comment places order 1 first. For the approved list, position 2 must read "3".

Second, the helper only goes from hidden to shown. Scrolling back is just as common. A bind that sets VISIBLE for shown entries but forgets GONE once a holder has been made visible would leave an approved order showing in the pending list. The sweep catches the position that leaks across, while visibleTexts reads freshly laid-out rows and may never bind a holder in that order. So the helper ends by binding the hidden entry again and expecting GONE. This is the mirror of its present check, kept inside the same helper so every caller gets it.

Third, only two positions per list are ever bound through a reused holder. The rest of the list is only seen through the laid-out rows. I want a helper that runs one holder through every position from first to last, as scrolling through the whole list does. It records the text of a given view for each entry the row shows. For each entry the row hides, it insists the visibility is exactly GONE and not INVISIBLE. I name it shownTextsThroughOneHolder.

Comparing its result with visibleTexts for the same view ties the two views of the list together. For pending orders, the laid-out rows give pendingIds, which contains "1", "2" and "4" and not "3". The sweep must give the same list in the same order. For approved orders, it must give exactly ["3"]. For payments, the sweep of the confirmed list must give ["PO-3301", "", "TRX-5620"], empty reference included, just as the laid-out rows do.

I leave the height check out of the sweep. The split lists' height is already pinned by assertReusedRowShows. The product rows never hide, and I have no grounds to assume their layout height is wrap-content.

The split screens also need a rule that neither list checks alone: every entry shows in exactly one of the two lists. The present asserts are partly containment. pendingIds only has to contain "1", "2" and "4" and lack "3". So a stub order whose status the activity mapped to neither list, or to both, would go unnoticed. A second helper, assertEachEntryShowsInOneList, first asserts both adapters report the same item count, which follows from the header's statement that both lists hold every entry. It then binds each position into one holder per list and requires that exactly one of them is VISIBLE. Because it reuses one holder per list across all positions, it also exercises reuse in both directions along the way.

I considered a simpler alternative: check that the sizes of the two visibleTexts lists add up to the item count. That needs no binding at all. But it only counts. Two mistakes that cancel out, one entry in both lists and another in neither, would still add up. The per-position check names the failing entry in its message, saying whether it shows in both lists or in neither.

The second dealer's test reads only the pending list today. This dealer's only order is pending. So the approved list should lay out no rows, and the sweep through it should show nothing. The pending sweep should give ["5"] alone, and the split check should hold with a single entry. An approved list whose hide logic failed for its very first entry is exactly the case that test's name is about. It is worth pinning down there. I look up the approved list next to the pending one and check it once the pending wait has finished. The first test's comment says the answer binds both lists together, so approved is probably ready by then.

For products, there is no split. The sweep still adds something. The adapter must report exactly six items. One holder reused across all six must produce the same six names in the same order as the laid-out rows, including the repeated "Broiler Starter" in first and fifth place. That also shows no product row binds as GONE, since a GONE row would drop out of the sweep's result.

assertReusedRowShows is private, so I can give it two more parameters, the text view id and the text expected for the shown entry. I update its four callers with values the existing comments already state. Those are order 1 and order 3 for the order lists, and TRX-5501 and PO-3301 for the payment lists. Both new helpers need the same unchecked cast as the existing one, so they carry the same @SuppressWarnings. The sweep collects into an ArrayList, which needs one new import.

The header comment describes what assertReusedRowShows does. Once the helper also checks text and rebinds the hidden entry, that description is incomplete, so I rewrite it. It will also mention the whole-list sweep and the rule that each entry shows exactly once across a split screen. The helper's own doc line changes the same way.

No existing assertion is dropped or loosened. The containment checks on pendingIds and pendingReferences stay as they are. The new equalities sit beside them, so stub data with extra pending entries still passes. I only require that the reused-holder view agrees with the laid-out view of the same data. Nothing about the activities or the stub changes. Only the tests get stricter about row reuse.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order, payment and product lists against the API stub, signed in before
  * each test. Each list test waits until the expected rows appear and then checks which rows each
  * list shows. The pending and approved lists each hold every entry and hide those of the other
- * status, so assertReusedRowShows binds one holder first to a hidden entry and then to a shown
- * one. The orders test then opens an order and checks its details and payments.
+ * status, so assertReusedRowShows binds one holder first to a hidden entry, then to a shown one
+ * and back again, checking the shown entry's text in between. Every list is also run through one
+ * holder from first entry to last, and the two halves of each split screen must show every entry
+ * exactly once between them. The orders test then opens an order and checks its details and
+ * payments.
  */
 package com.dorbenix.agroindustrialtrust.activity;
 
@@ -27,6 +30,7 @@
 import com.dorbenix.agroindustrialtrust.TestSupport;
 import com.dorbenix.agroindustrialtrust.activity.order_details.OrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +54,12 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication());
     }
 
-    /** A row reused for a shown entry after a hidden one, as scrolling does, shows again. */
+    /**
+     * A row reused for a shown entry after a hidden one, as scrolling does, shows again with the
+     * shown entry's text, and hides once more when the hidden entry comes back.
+     */
     @SuppressWarnings("unchecked")
-    private static void assertReusedRowShows(RecyclerView list, int hidden, int shown) {
+    private static void assertReusedRowShows(RecyclerView list, int hidden, int shown, int textId, String shownText) {
         // The unchecked cast lets the test call the adapter with a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // View type 0 is assumed to be the adapter's only row type.
@@ -67,6 +74,55 @@
         // Its height also has to be back to wrap-content, so the reused row is not left at a
         // height from the hidden entry.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.getLayoutParams().height);
+        // The text has to be the shown entry's own, so the reused row is not left with data
+        // belonging to the hidden one.
+        assertEquals(shownText, ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        // Scrolling back binds the hidden entry into the same holder again, which has to hide the
+        // row once more rather than keep it visible.
+        adapter.bindViewHolder(holder, hidden);
+        assertEquals(View.GONE, holder.itemView.getVisibility());
+    }
+
+    /**
+     * Binds every entry in turn into one holder, as scrolling through the whole list does, and
+     * returns the text of textId for each entry the row shows. Every entry the row does not show
+     * has to leave it GONE.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shownTextsThroughOneHolder(RecyclerView list, int textId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(holder, position);
+            int visibility = holder.itemView.getVisibility();
+            if (visibility == View.VISIBLE) {
+                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            } else {
+                assertEquals("visibility of entry " + position, View.GONE, visibility);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The two lists of a split screen hold the same entries, and each entry shows in exactly one
+     * of them, with one holder per list reused for every entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertEachEntryShowsInOneList(RecyclerView first, RecyclerView second) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> firstAdapter = first.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> secondAdapter = second.getAdapter();
+        assertEquals(firstAdapter.getItemCount(), secondAdapter.getItemCount());
+        RecyclerView.ViewHolder firstHolder = firstAdapter.createViewHolder(first, 0);
+        RecyclerView.ViewHolder secondHolder = secondAdapter.createViewHolder(second, 0);
+        for (int position = 0; position < firstAdapter.getItemCount(); position++) {
+            firstAdapter.bindViewHolder(firstHolder, position);
+            secondAdapter.bindViewHolder(secondHolder, position);
+            boolean inFirst = firstHolder.itemView.getVisibility() == View.VISIBLE;
+            boolean inSecond = secondHolder.itemView.getVisibility() == View.VISIBLE;
+            assertTrue("entry " + position + " shows in " + (inFirst ? "both lists" : "neither list"), inFirst != inSecond);
+        }
     }
 
     @Test
@@ -87,8 +143,13 @@
         // The list shows the order total with the currency sign and two decimals.
         assertEquals("৳32200.00", ((TextView) row(approved, R.id.tv_order_money_receipt, "3").findViewById(R.id.tv_order_total)).getText().toString());
         // Orders 1 and 3 stand first and third.
-        assertReusedRowShows(pending, 2, 0);
-        assertReusedRowShows(approved, 0, 2);
+        assertReusedRowShows(pending, 2, 0, R.id.tv_order_money_receipt, "1");
+        assertReusedRowShows(approved, 0, 2, R.id.tv_order_money_receipt, "3");
+        // Scrolling through each whole list with one holder has to show the same orders, in the
+        // same order, as the laid-out rows do, and every order has to show in exactly one list.
+        assertEquals(pendingIds, shownTextsThroughOneHolder(pending, R.id.tv_order_money_receipt));
+        assertEquals(Arrays.asList("3"), shownTextsThroughOneHolder(approved, R.id.tv_order_money_receipt));
+        assertEachEntryShowsInOneList(pending, approved);
 
         // Tapping a row has to start the details screen for that order.
         row(approved, R.id.tv_order_money_receipt, "3").performClick();
@@ -113,8 +174,17 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "01811000002", "layer5678");
         OrderListActivity orders = launch(OrderListActivity.class, new Intent());
         RecyclerView pending = orders.findViewById(R.id.recyclerViewPending);
+        RecyclerView approved = orders.findViewById(R.id.recyclerViewConfirmed);
         // Equality, not containment: this dealer's pending list must hold order 5 alone.
         waitFor("orders", () -> visibleTexts(pending, R.id.tv_order_money_receipt).equals(Arrays.asList("5")));
+        // The dealer has no approved order, so the approved list lays out no row, and order 5,
+        // which it still holds, stays hidden there however its rows are reused.
+        List<String> approvedIds = visibleTexts(approved, R.id.tv_order_money_receipt);
+        assertTrue(approvedIds.toString(), approvedIds.isEmpty());
+        List<String> approvedThroughOneHolder = shownTextsThroughOneHolder(approved, R.id.tv_order_money_receipt);
+        assertTrue(approvedThroughOneHolder.toString(), approvedThroughOneHolder.isEmpty());
+        assertEquals(Arrays.asList("5"), shownTextsThroughOneHolder(pending, R.id.tv_order_money_receipt));
+        assertEachEntryShowsInOneList(pending, approved);
 
         row(pending, R.id.tv_order_money_receipt, "5").performClick();
         String info = ((TextView) launchStarted(orders, OrderDetailsActivity.class).findViewById(R.id.tv_order_info)).getText().toString();
@@ -140,8 +210,13 @@
         // other two.
         assertEquals(Arrays.asList("PO-3301", "", "TRX-5620"), confirmedReferences);
         // TRX-5501 (status 1) stands first, PO-3301 third.
-        assertReusedRowShows(pending, 2, 0);
-        assertReusedRowShows(confirmed, 0, 2);
+        assertReusedRowShows(pending, 2, 0, R.id.tv_sender_money_receipt_reference, "TRX-5501");
+        assertReusedRowShows(confirmed, 0, 2, R.id.tv_sender_money_receipt_reference, "PO-3301");
+        // One holder run through each whole list shows the same references as the laid-out rows,
+        // the empty one included, and every payment shows in exactly one list.
+        assertEquals(pendingReferences, shownTextsThroughOneHolder(pending, R.id.tv_sender_money_receipt_reference));
+        assertEquals(confirmedReferences, shownTextsThroughOneHolder(confirmed, R.id.tv_sender_money_receipt_reference));
+        assertEachEntryShowsInOneList(pending, confirmed);
     }
 
     @Test
@@ -150,6 +225,10 @@
         RecyclerView list = products.findViewById(R.id.recyclerView);
         // Six products in all from the stub; the waits ends when all six rows are bound.
         waitFor("products", () -> visibleTexts(list, R.id.tv_product_name).size() == 6);
+        // The adapter holds exactly those six, none hidden, and one holder reused for all of them
+        // in turn shows each name in the same order as the laid-out rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(visibleTexts(list, R.id.tv_product_name), shownTextsThroughOneHolder(list, R.id.tv_product_name));
 
         // One product name appears twice, so rows are not merged by name; row() then finds the
         // first of them.
